Wake-word intents can only ever reach one client. The package and service class are hard-coded, and each is written out twice: once on the arrival path and once on the detection path. There is no way to send the notifications to a different reader service, whether that is a test double, a renamed client or another build of it, without editing both places and keeping them in step. The assistant should accept a configurable target service, both when it is created and while it is running. When no target is configured, or only part of one, it should fall back to the current client, so existing setups behave exactly as today.

Today both notification handlers build an Intent by hand. Each sets an action and calls setPackage with a fixed package literal. Each calls setClassName with the same package and a fixed service class name, then puts confidence, timestamp and timestamp_ap extras on it. The arrival path hands that intent to context.startService. The detection path adds isUserVoiceRecognized and passes it to controller.bindAlexaConnection. The target component is therefore decided at compile time, and it is spelled out in six string literals spread over two methods.

That is the gap. The callback's whole job is to forward wake-word events to a client service. Which service that is cannot be chosen, though. Redirecting the events means changing six literals, and the two paths can quietly drift apart if only one is updated. I want the target to be a piece of state on the callback. It gets a default equal to today's component, can be set through an extra constructor, and can be changed later through a setter.

I will hold the target as a single android.content.ComponentName in a volatile field rather than as two separate String fields. The notifications probably arrive on a different thread from whoever reconfigures the callback. With two fields, a reader could see a new package paired with an old class name. A single immutable ComponentName that is swapped as one reference avoids that without any locking. It also fits the Intent API directly: setComponent(target) does what setClassName(package, class) does now, because that method just builds a ComponentName internally. I keep the explicit setPackage call and feed it target.getPackageName(), so the intent carries the same package restriction as before. ComponentName needs a new import.

The existing two-argument constructor has to keep working unchanged, because VoiceCommandManager builds the callback with new WakeUpCallback(this.mContext, this.controller). It will delegate to a new four-argument constructor, passing two private constants that hold exactly the current package and service class strings. The defaults then live in one place instead of four.

Validation sits in setClientComponent, which both constructors and runtime callers go through. If either the package or the class name is null or blank after trimming, I reset both parts to the defaults and log a warning through HandsFreeLog.logWarn, with the same tag and prefix the file already uses. I considered defaulting only the missing half, but that would pair a custom package with the default class name, or the reverse. That is a component that almost certainly does not exist, so resetting both is the safer choice. The check also protects the ComponentName constructor, which would otherwise be given a null. A small static isBlank helper uses only String methods, so no TextUtils import is needed. A getClientComponent getter lets callers and tests read the current target.

With the target in a field, the intent building that the two handlers share moves into one private method, buildClientIntent(action, confidence, timestamp). It sets the action, package and component and adds the three common extras. The comment about the intent carrying both the native time_stamp and the application-side wall-clock time moves with those extras. The arrival path calls the method and passes the result to startService. The detection path calls it and then adds isUserVoiceRecognized, true, before binding. In the detection path the call still comes after the audio handler message is scheduled, so timestamp_ap is taken at the same point in the flow as now. The arrival path still runs after setLastRecognitionEvent and setTriggerActive(true). The actions and the bind flags are passed exactly as they are today.

Here is an example. An arrival notification has Result_Info 85 and a nested bundle with time_stamp 1000 and a keyphrase recognition event. With the present lines it starts the hard-coded reader service with confidence 85, timestamp 1000 and the current wall-clock time. With the new lines and the two-argument constructor, the intent is identical: same action, same package, same component, same extras. Now suppose the four-argument constructor is given a test package and a service class inside it. The same notification starts that test service instead, with the same extras.

A second example covers a misconfigured target. The four-argument constructor is given the test package and an empty class name, or setClientComponent is later called with null as the package. Either way one warning is logged and the target goes back to the default component. Notifications keep flowing to today's client instead of failing inside ComponentName or going to a half-custom target. Whitespace-only names count as blank because of the trim.

Some things stay as they are. The arrival path still does nothing when the bundle or event is missing, and the detection path still marks the trigger inactive and requires a restart before checking the bundle. The path where recognition is disabled still sends nothing. The header comment gets a sentence saying the client package and service class can be overridden. Its wording about starting the client's audio reader service still holds.

A test should pin down four things. With the two-argument constructor, getClientComponent equals the old package and class. With a valid custom pair, both paths produce intents whose component and package match that pair: the arrival path through a mocked Context.startService, the detection path through a mocked bindAlexaConnection. Blank or null input to either constructor or the setter falls back to the defaults as a whole pair. After a runtime setClientComponent call, the next notification goes to the new target while the confidence and timestamp extras are unchanged.

@@ -4,10 +4,13 @@
  * client's audio reader service. A detection marks it inactive, flags a restart and stores the
  * event. If recognition is still enabled, it then schedules a delayed start message on the audio
  * handler and binds the client service through the controller. Both paths read the confidence from
- * Result_Info and a timestamp and event from the nested bundle.
+ * Result_Info and a timestamp and event from the nested bundle. The client package and service
+ * class default to the built-in reader service and can be overridden when the callback is created
+ * or later at runtime.
  */
 package com.dalrolor.handsfree.assistant;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.soundtrigger.SoundTrigger;
@@ -16,12 +19,38 @@
 import android.os.Parcelable;
 
 public class WakeUpCallback {
+    private static final String DEFAULT_CLIENT_PACKAGE = "com.amazon.dee.app";
+    private static final String DEFAULT_CLIENT_SERVICE = "com.amazon.alexa.handsfree.audio.metro.MetroAudioReaderService";
+
     private Context context;
     private VoiceTriggerManager controller;
+    // Swapped as one reference so a notification never sees a package from one target and a
+    // class from another.
+    private volatile ComponentName clientComponent;
 
     public WakeUpCallback(Context context, VoiceTriggerManager controller) {
+        this(context, controller, DEFAULT_CLIENT_PACKAGE, DEFAULT_CLIENT_SERVICE);
+    }
+
+    public WakeUpCallback(Context context, VoiceTriggerManager controller, String clientPackage, String clientServiceClass) {
         this.context = context;
         this.controller = controller;
+        setClientComponent(clientPackage, clientServiceClass);
+    }
+
+    // A null or blank package or class resets both parts to the default client, since a
+    // half-custom component would not match any real service.
+    public void setClientComponent(String clientPackage, String clientServiceClass) {
+        if (isBlank(clientPackage) || isBlank(clientServiceClass)) {
+            HandsFreeLog.logWarn("HandsFreeAssistant", "WakeUpCallback: ", "client component incomplete, using default");
+            clientComponent = new ComponentName(DEFAULT_CLIENT_PACKAGE, DEFAULT_CLIENT_SERVICE);
+        } else {
+            clientComponent = new ComponentName(clientPackage, clientServiceClass);
+        }
+    }
+
+    public ComponentName getClientComponent() {
+        return clientComponent;
     }
 
     public void handleNotifyArrived(Bundle extraData) {
@@ -39,15 +68,7 @@
             if (event instanceof SoundTrigger.KeyphraseRecognitionEvent) {
                 controller.setLastRecognitionEvent((SoundTrigger.KeyphraseRecognitionEvent) event);
                 controller.setTriggerActive(true);
-                Intent intent = new Intent();
-                intent.setAction("com.dalrolor.handsfree.action.WAKEWORDARRIVED");
-                intent.setPackage("com.amazon.dee.app");
-                intent.setClassName("com.amazon.dee.app", "com.amazon.alexa.handsfree.audio.metro.MetroAudioReaderService");
-                // The intent carries both the native time_stamp and the application-side
-                // wall-clock time at which it was sent.
-                intent.putExtra("confidence", confidence);
-                intent.putExtra("timestamp", timestamp);
-                intent.putExtra("timestamp_ap", System.currentTimeMillis());
+                Intent intent = buildClientIntent("com.dalrolor.handsfree.action.WAKEWORDARRIVED", confidence, timestamp);
                 context.startService(intent);
             } else {
                 HandsFreeLog.logWarn("HandsFreeAssistant", "WakeUpCallback: ", "event is not KeyphraseRecognitionEvent, maybe native has error");
@@ -82,13 +103,7 @@
                     if (audioHandler != null && !audioHandler.hasMessages(AudioReaderCore.MSG_START_CLIENT_SERVICE)) {
                         audioHandler.sendEmptyMessageDelayed(AudioReaderCore.MSG_START_CLIENT_SERVICE, 2000);
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.dalrolor.handsfree.action.WAKEWORDDETECTED");
-                    intent.setPackage("com.amazon.dee.app");
-                    intent.setClassName("com.amazon.dee.app", "com.amazon.alexa.handsfree.audio.metro.MetroAudioReaderService");
-                    intent.putExtra("confidence", confidence);
-                    intent.putExtra("timestamp", timestamp);
-                    intent.putExtra("timestamp_ap", System.currentTimeMillis());
+                    Intent intent = buildClientIntent("com.dalrolor.handsfree.action.WAKEWORDDETECTED", confidence, timestamp);
                     // Unlike the arrival intent, this one reports the user's voice as recognized.
                     intent.putExtra("isUserVoiceRecognized", true);
 
@@ -104,4 +119,22 @@
             }
         }
     }
+
+    private Intent buildClientIntent(String action, int confidence, long timestamp) {
+        ComponentName target = clientComponent;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(target.getPackageName());
+        intent.setComponent(target);
+        // The intent carries both the native time_stamp and the application-side
+        // wall-clock time at which it was sent.
+        intent.putExtra("confidence", confidence);
+        intent.putExtra("timestamp", timestamp);
+        intent.putExtra("timestamp_ap", System.currentTimeMillis());
+        return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
